The main page can only reach the course arrangement tab of the educational management screen by passing the raw tab tag text "arrange_course_tag" to the router. Each page repeats that literal, and a typo still compiles but silently opens the wrong tab. Pages should be able to ask for the course arrangement tab directly, with one shared spelling of the tag, and existing routers must keep working unchanged.

Today the router has a single entry into educational management, openEduManage(String tag). Its comment only hints at the accepted values with the quoted example "arrange_course_tag". Nothing in the interface names that value, so both the landscape view and the portrait controller have to hold the string themselves. The interface exists so the page can say which screen it wants without knowing how it opens. A free-form tag leaks a detail of the hosting activity back into every page, and the compiler cannot catch a misspelt one.

I want two things from this interface. First, a named constant for the tag, so callers and the activity can share one spelling. Second, a direct way to open the course arrangement tab that reads like every other router method, such as openClassesManage() or openSchedule(). Declaring the constant in the interface makes it implicitly public static final, so the implementer picks it up without any qualification. The shortcut has to be a default method. MainActivity implements this interface and I am not touching it, so a new abstract method would break the build. The default simply calls openEduManage with the constant, so the activity's existing handling of that tag stays the single place where the tab is chosen. Default methods need Java 8 language support, and the Android build probably has it already. That is worth confirming before relying on it.

I considered replacing the String parameter with an enum. That changes the signature MainActivity implements and whatever it does with the tag, so it is a larger and incompatible step. It would also need knowledge of every other tab tag. The only tag this interface documents is the course arrangement one. Inventing constants for other tabs would be guessing, so I add only that one and leave openEduManage(String) exactly as it is for any other tag.

Existing behaviour does not move. A page that calls openEduManage("arrange_course_tag") still reaches the same method with the same argument. A page that calls openArrangeCourse() ends up in that identical call, because EDU_MANAGE_TAG_ARRANGE_COURSE holds exactly "arrange_course_tag". The difference shows up with a mistake. Today openEduManage("arrange_courses_tag") compiles and hands the activity a tag it probably does not recognise. Misspelling the constant name or the shortcut is a compile error instead. The comment on openEduManage gets reworded to point at the constant rather than quoting the literal, so it stays true.

A test should pin down a few things. A minimal router that records the argument of openEduManage must see "arrange_course_tag" after openArrangeCourse() is called. The constant's value must stay equal to that text, because the activity probably compares against it. An implementer that overrides openArrangeCourse must still be free to do so without affecting openEduManage.

@@ -15,6 +15,14 @@
  */
 public interface MainPageRouter {
 
+    // ========== educational management tabs ==========
+
+    /**
+     * The tag of the course arrangement tab of the educational management screen, for
+     * {@link #openEduManage(String)}.
+     */
+    String EDU_MANAGE_TAG_ARRANGE_COURSE = "arrange_course_tag";
+
     // ========== account, subject, payment ==========
 
     /** The avatar: the personal centre, with the parameters from MainPageDataProvider.getUserParam(). */
@@ -81,8 +89,16 @@
 
     void openSchedule();
 
-    /** The educational management screen at the given tab tag ("arrange_course_tag" ...). */
+    /**
+     * The educational management screen at the given tab tag, such as
+     * {@link #EDU_MANAGE_TAG_ARRANGE_COURSE}.
+     */
     void openEduManage(String tag);
+
+    /** The educational management screen opened straight at its course arrangement tab. */
+    default void openArrangeCourse() {
+        openEduManage(EDU_MANAGE_TAG_ARRANGE_COURSE);
+    }
 
     // ========== tools ==========
 
